The honor share text can only include the honor's name; every other part of the server's share template is sent as written. Shared posts should also be able to state the honor's points and its description, so the template can read naturally.

When the share button is clicked, the handler in OnResouceChanged reads AppleJuice.GetInstance().m_sHonorTemplate at click time. If the template is not null, it replaces each "#荣誉名称#" with the honorName captured at bind time and passes the result to AJMicroblogService.LaunchMicroblogView. No other value from the AJHonorResource reaches the text. So a template that mentions points or the description has nothing to fill it.

I want two more placeholders: "#荣誉积分#" for res.m_point and "#荣誉描述#" for res.m_description. Like honorName, both values are captured as finals when the cell is bound, so the click uses the bound honor rather than m_resource at click time.

I could reuse replaceAll as the name does, but it treats its second argument as a regex replacement. A description containing "$" or "\" would throw or be mangled. For the new values I use String.replace, which is literal. I leave the honor-name line exactly as it is so existing output does not change. The description can be null, and replace would throw on a null replacement, so I map null to an empty string. The null-template path still sends "" as before, and the visibility rules for m_pointButtonView2 do not change.

Templates without the new markers produce the same text as today, so nothing that works now breaks. Take the template "我获得了#荣誉名称#，积分#荣誉积分#" with name "先锋" and point 30. Today it gives "我获得了先锋，积分#荣誉积分#". After the change it gives "我获得了先锋，积分30". A description "赚了$5" put into "#荣誉描述#" comes out literally as "赚了$5". With a null description the marker becomes empty. A test should cover each marker appearing more than once, a null description, and a template with no new markers staying unchanged. The comment above the click-time template read has to mention the new placeholders.

@@ -57,6 +57,9 @@
 		super.OnResouceChanged(newRes);
 		AJHonorResource res = (AJHonorResource)newRes;
 		final String honorName = res.m_honorName;
+		// Captured at bind time for the share text placeholders, like the honor name.
+		final String honorPoint = Integer.toString(res.m_point);
+		final String honorDesc = res.m_description == null ? "" : res.m_description;
 		
 		m_honorNameTextView.setText( honorName );
 		// A locked honor shows its cost on the lock box, and an unlocked one shows an empty unlock
@@ -78,9 +81,12 @@
 			public void onClick(View v) {
 				String sHonor = "";
 				// The template is read again at click time. A null one sends empty text; otherwise
-				// each placeholder is replaced by this bind's honor name.
+				// each name, points and description placeholder is replaced by this bind's values.
 				if(AppleJuice.GetInstance().m_sHonorTemplate != null){
 					sHonor = AppleJuice.GetInstance().m_sHonorTemplate.replaceAll("#荣誉名称#", honorName);
+					// Points and description are replaced literally, so "$" or "\" in them is kept as is.
+					sHonor = sHonor.replace("#荣誉积分#", honorPoint);
+					sHonor = sHonor.replace("#荣誉描述#", honorDesc);
 				}
 				AJMicroblogService.mBlogSendPos = 2;
 				AJMicroblogService.LaunchMicroblogView(AJGlobalInfo.currentActivity, 0, null, sHonor, sHonor);
